When a chapter reopens at a saved position, the reader sees a short toast, "Last time you were here", and the PDF opens at that page. The message does not say which page it is. There is also no quick way to go back to the beginning: the reader has to scroll all the way up, and the old position stays saved until they do.

The resume notice should show the page number it is resuming at, counted from 1. It should also offer a one-tap option to start over from the first page. Choosing that option should forget the saved position, so the next opening starts at the top.

Today onCreate reads the saved page with Prefs.getInt2 under the exercise name. If the value is not 0, it shows a Toast with the fixed text "Last time you were here", placed at the bottom with a 50 pixel offset. The same value is already held in lastPage, and loadPdf passes that to the viewer through defaultPage. A toast is only a label. It cannot carry an action, and it does not say where the reader is being taken. A reader who wanted to start the chapter fresh has no option except to scroll back through every page. Until they reach the top, onPageChanged keeps writing a page other than the first.

The natural fix is to replace the toast with a Snackbar. The material components library is already on the classpath, since the dark mode control is a SwitchMaterial, so importing com.google.android.material.snackbar.Snackbar adds no dependency. A Snackbar can carry a single action, which is exactly the "start over" choice. Snackbar.make needs a view to find its parent, and pdfView has already been looked up by the time the saved page is checked, so I anchor it there. I use LENGTH_LONG so there is time to reach the action. The text includes lastPage + 1, because the library counts pages from zero, as the onPageChanged comment already notes.

I considered two other approaches. A dialog shown before loading would make every reopened chapter wait on a tap, which is worse than the current behaviour for the common case of simply resuming. An entry in the overflow menu is possible, but that menu is driven from listener classes elsewhere. The choice also belongs next to the moment the resume happens, not hidden in a menu.

The action calls a new public method on the activity. It sets lastPage to 0, writes 0 to Prefs under exerciseName, and calls pdfView.jumpTo(0). Resetting lastPage matters because the dark mode listener recycles the view and calls loadPdf again. loadPdf opens at lastPage, so without the reset a dark mode toggle would jump back to the old page. I write Prefs directly instead of relying on the page change callback. jumpTo probably reports a change only when the viewer actually moves to a different page after loading, and probably does nothing if the document has not finished loading. Writing the value myself keeps the stored state right in either case. I use the same key expression as onPageChanged, so the two always touch the same entry. That includes the case where the intent had no extras and exerciseName is null, which keeps today's behaviour.

Storing 0 fits the existing convention: onCreate already treats 0 as "no saved position", so no new stored value is introduced. The format in Prefs stays a plain int under the exercise name.

Take a stored value of 4. Today the toast reads "Last time you were here" and the viewer opens at index 4, the fifth page. With the change the Snackbar reads "Last time you were here: page 5". If the reader ignores it, the behaviour is the same as now. If they tap "Start over", lastPage becomes 0, Prefs holds 0, and the viewer jumps to index 0. On the next opening getInt2 returns 0, so no notice appears and the document opens at the top. A stored value of 0 shows nothing, both before and after.

The lastPage field comment says the value is overwritten on every page change. That no longer covers every write, so I update it to mention the reset. The Toast import stays, since nothing requires removing it. The comment above the check is extended to explain the added one in the shown page number.

A test should open the screen with a saved page and check that the notice text carries the page number plus one. It should then trigger the action and assert that lastPage and the stored value are both 0. It should also confirm that a later dark mode toggle reloads at the first page, and that a stored 0 produces no notice. The existing assertion that lastPage follows page changes should keep holding, since onPageChanged is untouched.

@@ -32,6 +32,7 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.ads.mediation.facebook.FacebookAdapter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -77,8 +78,8 @@
      */
     public String fileName, exerciseName, subjectName, chapterName, categoryName, currentClass, key;
     /**
-     * Zero-based page index. It is handed to the viewer as the starting page and overwritten on
-     * every page change.
+     * Zero-based page index. It is handed to the viewer as the starting page, overwritten on
+     * every page change and reset to 0 when the reader chooses to start over.
      */
     public int lastPage;
     /**
@@ -137,12 +138,19 @@
         //Fetching last page marker
         lastPage = Prefs.getInt2(exerciseName, this.getApplicationContext());
 
-        // A stored page of 0 means the first page or no saved marker, so the toast appears only
-        // when a later page was stored.
+        // A stored page of 0 means the first page or no saved marker, so the notice appears only
+        // when a later page was stored. The library counts pages from zero, so one is added for
+        // the page number shown to the reader. The action lets the reader start over instead.
         if (lastPage != 0) {
-            Toast toast = Toast.makeText(this.getApplicationContext(), "Last time you were here", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.show();
+            Snackbar snackbar = Snackbar.make(pdfView,
+                    "Last time you were here: page " + (lastPage + 1), Snackbar.LENGTH_LONG);
+            snackbar.setAction("Start over", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFromBeginning();
+                }
+            });
+            snackbar.show();
         }
 
 
@@ -315,6 +323,17 @@
     }
 
     /**
+     * Forgets the saved position for this exercise and moves the viewer to the first page. The
+     * stored value becomes 0, the same value onCreate treats as no saved position, and lastPage
+     * is reset so a later reload through loadPdf also opens at the first page.
+     */
+    public final void startFromBeginning() {
+        lastPage = 0;
+        Prefs.putInt(exerciseName, 0, this.getApplicationContext());
+        pdfView.jumpTo(0);
+    }
+
+    /**
      * The library reports zero-based pages. Leaving while on the first page stores 0, which
      * onCreate then treats as no saved position.
      */
